While the battery view is charging it shows only the outline, the head and a still icon. The charge level disappears exactly when people want to watch it rise, and nothing on screen suggests progress. While charging, the view should keep showing the current level, with a repeating motion from that level towards full, and the charging icon should stay readable on top. The motion must not run while the view is off screen. The charging log message should be written when the state is set, not on every redraw. The error and ordinary displays stay as they are.

The charging branch of `onDraw` sets `selectColor`, decodes the icon, draws it in the middle of the body and returns. The fill comes later in the method, so it is never reached when `stateCharging` equals `charging`. The view already knows the level at that moment, because `progressPx` is the right edge that the ordinary fill clips to. The information is simply not drawn.

Take a body 86px wide with `progressPx` at 43. Under the present lines the charging picture has no fill at all, and it is identical for a `progressPx` of 80. Under the new lines the stronger fill is clipped at 43, and a fainter one is clipped at 43 plus a share of the remaining 43px. With `sweepFraction` at 0.5 that share is 21.5, which truncates to 21, so the faint fill ends at 64. At 1 it ends at 86, and then the cycle starts again.

I use two layers instead of one moving edge. With a single animated fill, the user would see the real level only at the start of each cycle, and for most of the time the bar would overstate the charge. With the level drawn at `levelAlpha` and the sweep at `sweepAlpha`, the boundary of the real level stays visible throughout. The sweep never ends left of the level for levels up to full, so the area under the level has a constant tone and does not flicker.

Both layers are translucent because the icon sits on top of them. An opaque `selectColor` bar could swallow an icon of a similar colour, and I would rather not depend on what the drawable looks like. Bitmaps are drawn with the alpha of the paint they receive, so the branch assigns `selectColor` again before drawing the icon. That assignment restores the exact colour and alpha with which the icon is drawn today, and the head, which uses the same paint on the next draw, is not left faded either.

The ordinary fill sets a clip on the canvas and never restores it, which is harmless while it is the last thing drawn. In the charging branch two fills with different edges are followed by the icon, so a clip left behind would cut off whatever comes after it. I therefore move the clip and the rounded rectangle into `drawFill`, which saves the canvas first and restores it at the end. The ordinary path calls it with `progressPx`, so its clip is the same as before, and both displays share one definition of the fill's shape.

For the motion I choose a `ValueAnimator` that repeats forever, with its update listener storing the fraction and calling `invalidate`. Calling `postInvalidateDelayed` from `onDraw` would be shorter, but then the drawing code would own the timing and the speed would depend on how often the view is drawn. The animator also follows the system's animator settings without extra work.

Those settings matter for one case. If the user has turned animations off, a repeating animator finishes at once on its last value, which leaves `sweepFraction` at 1. The faint layer then covers the whole body and stands still, while the stronger layer still marks the level. That is an acceptable still picture, and it is a further reason not to let one moving edge stand for the charge.

An endless animator has to be stopped reliably, since it would otherwise keep the view alive and redraw it for nothing. `updateSweep` is the single place that decides, and it requires the charging state, an attached view, `isShown` and a visible window. It is called when the state is set, when the window's visibility changes and when the visibility of the view or one of its ancestors changes. `onDetachedFromWindow` calls `stopSweep` directly, because `isAttachedToWindow` can still be true inside that callback and asking the question there would give the wrong answer.

The order of calls also needs care. `CL2220MainFragment` passes `Cl2220ChargingView.charging` to `setChargingState`, and that may well happen before the view is attached. In that case `updateSweep` starts nothing, and the window visibility callback that comes with attachment starts the sweep later. Passing the same state repeatedly is safe as well, because an existing `sweepAnimator` is left running and does not jump back to the beginning.

Some Android versions may report a visibility change while the `View` constructor is still running, before this class has set up its own fields. `updateSweep` tolerates that: the view is not attached yet, so it goes to `stopSweep`, which only makes a null-safe `cancel` and resets two fields to the values that their initialisers give them anyway. Nothing on that path touches the paints or the bitmaps.

Redrawing on every frame changes what `onDraw` can afford. It currently decodes the head bitmap on every call, and the charging branch decodes the icon as well. That is tolerable for an occasional `invalidate`, but not for a steady animation. Both become lazy properties, so each is decoded at its first use and then kept for the life of the view. Laziness also leaves the charging icon undecoded in a view that never charges.

The `Logger.e` call in the charging branch has the same problem, since it would write a line for every animation frame. I move it into `setChargingState`, still conditional on the charging state and with the same two strings. The result is one message for each call that sets charging, where today there is one for each draw. Anyone who searches the log for that text still finds it, only less often.

Some behaviour I leave alone on purpose. The width behind the level is raised to at least 20, as the header comment says, so a reported 5 while charging has the same width as it would in the ordinary display. The fill is inset 4dp while the clip is measured from the left edge of the body, so the sweep looks complete slightly before its edge reaches the end of the body. Changing that mapping would alter the ordinary bar too, which nobody is asking for. The header comment does need new wording, because it currently presents the charging icon and the fill as alternatives.

A test should draw to a recording canvas with `progressPx` at 43 in an 86px body and check the clip edges at fractions 0, 0.5 and 1, which are 43, 64 and 86 for the faint layer and 43 for the strong one. It should also check that the icon is drawn with no clip left over and with the full `selectColor` alpha. Lifecycle tests should cover setting the state before attachment, hiding a parent, detaching and attaching again, and leaving the charging state, with `sweepAnimator` null whenever the view is not on screen. Such tests have to advance the clock by fixed steps, because a looper with an endless animator may never become idle.

@@ -1,12 +1,15 @@
 /*
  * Draws a battery: an outlined rounded body, a head bitmap to its right, and inside the body
- * either a centred charging or error icon or a fill clipped to the charge level. setProgress and
- * setChargingState store state and call invalidate. onDraw uses mWidth and mHeight captured in
+ * either a centred error icon, a fill clipped to the charge level or, while charging, a translucent
+ * fill with a repeating sweep towards full and a centred icon on top. setProgress and
+ * setChargingState store state and call invalidate; setChargingState also starts or stops the
+ * sweep, which runs only while the view is on screen. onDraw uses mWidth and mHeight captured in
  * onMeasure. The fill colour follows the raw level in progressRecord, while the fill width uses
  * progress, which is raised to at least 20.
  */
 package com.tortarix.merry.globalpureone.clean.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,6 +54,20 @@
     private var defaultColor = 0
     private var selectColor = 0
     private var lowColor = 0
+    /**
+     * Position of the charging sweep: 0 at the current level, 1 at the end of the body.
+     */
+    private var sweepFraction = 0f
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * Decoded once, because the sweep redraws the view on every frame.
+     */
+    private val headBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_floor_one_head)
+    }
+    private val chargingBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_floor_cl2220_charging)
+    }
 
 
     private fun initView() {
@@ -79,10 +96,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //draw battery
-        val headBitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.ic_floor_one_head
-        )
         // Body width is the view width minus the head bitmap and a 2dp gap. For example, a 100px
         // view with a 10px head at density 2 gives 100 − 10 − 4 = 86px.
         mProgressWidth = mWidth - headBitmap.width - DensityUtil.dip2px(mContext, 2f)
@@ -135,19 +148,21 @@
 
         //显示充电
         if (charging == stateCharging) {
-            // Charging takes precedence over error and the fill. It forces selectColor and returns
-            // before the bar, leaving only the outline, head and icon.
-            Logger.e("-------------充电中-------------", "-------------------------")
+            // Charging takes precedence over error and the ordinary fill. It forces selectColor
+            // and draws a faint sweep with the stronger current level over it.
+            val sweepPx = progressPx + ((mProgressWidth - progressPx) * sweepFraction).toInt()
             mPaint!!.color = selectColor
-
-            val chargeIcon = BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_floor_cl2220_charging
-            )
+            mPaint!!.alpha = sweepAlpha
+            drawFill(canvas, sweepPx)
+            mPaint!!.alpha = levelAlpha
+            drawFill(canvas, progressPx)
+
+            // The paint's alpha also applies to bitmaps, so restore the colour for the icon.
+            mPaint!!.color = selectColor
             // The icon is centred within the body width, not the whole view.
-            canvas.drawBitmap(chargeIcon,
-                    (mProgressWidth / 2 - chargeIcon.width / 2).toFloat(),
-                    ((mHeight - chargeIcon.height) / 2).toFloat(),
+            canvas.drawBitmap(chargingBitmap,
+                    (mProgressWidth / 2 - chargingBitmap.width / 2).toFloat(),
+                    ((mHeight - chargingBitmap.height) / 2).toFloat(),
                     mPaint
             )
             return
@@ -169,9 +184,17 @@
             return
         }
 
-        // The clip keeps the fill to the first progressPx pixels, so a partial level shows a bar
+        drawFill(canvas, progressPx)
+    }
+
+    /**
+     * Fills the body up to rightPx with the current colour and alpha of mPaint.
+     */
+    private fun drawFill(canvas: Canvas, rightPx: Int) {
+        canvas.save()
+        // The clip keeps the fill to the first rightPx pixels, so a partial level shows a bar
         // cut off on its right edge.
-        canvas.clipRect(0, 0, progressPx, mHeight)
+        canvas.clipRect(0, 0, rightPx, mHeight)
         // The fill is inset 4dp inside the outline.
         canvas.drawRoundRect(
                 DensityUtil.dip2px(mContext, 4f).toFloat(),
@@ -182,6 +205,7 @@
                 DensityUtil.dip2px(mContext, 2f).toFloat(),
                 mPaint!!
         )
+        canvas.restore()
     }
 
     fun setProgress(progress: Int) {
@@ -202,11 +226,63 @@
      */
     fun setChargingState(stateCharging: String?) {
         this.stateCharging = stateCharging
+        if (charging == stateCharging) {
+            Logger.e("-------------充电中-------------", "-------------------------")
+        }
+        updateSweep()
         invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so stop without asking updateSweep.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the sweep only while charging and on screen. A sweep that already runs is left alone.
+     */
+    private fun updateSweep() {
+        val onScreen = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        if (charging != stateCharging || !onScreen) {
+            stopSweep()
+            return
+        }
+        if (sweepAnimator != null) {
+            return
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepDuration
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                sweepFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = 0f
     }
 
     companion object {
         private const val splitBattery = 20
+        private const val sweepAlpha = 60
+        private const val levelAlpha = 140
+        private const val sweepDuration = 1500L
         /**
          * These are mutable, so reassigning them changes which strings onDraw treats as each
          * state.
